The profile tab tests leave two outcomes unchecked. After a password change, nothing shows that the server rejects the old password. After a failed top-up of sara's own wallet, nothing shows that no payment screen opened and that the stored wallet is unchanged. Both should be pinned down.

In formFilledSavedWithShabaAndReferralShared the account edit changes sara's password from sara12345 to sara99999. The test confirms the new password works on the server by logging in with it and finding the new name. It never checks the other half: that the old password stops working. A server that added a second credential, or a client that only updated preferences while the server kept both, would still pass. The username should also stay sara_a in preferences, since only the name and password were edited. I add both checks right after the login with the new password. For the failed login I reuse the reply "not_exist", which the validation test already expects for a bad maryam login. Under the current lines, logging in with sara_a and sara12345 at that point is never attempted. Under the new lines it must return exactly "not_exist".

In topUpsThroughUnpaidZarinPal, the first attempt with 50000 only checks the toast "خطا در ایجاد درخواست پرداخت". The "no activity started" check appears only later, after the confirmation for maryam. That means a payment screen launched by sara's own top-up could slip through: the next-started-activity queue would hold it, and nothing reads that queue until the later assertNull. That assertNull would then fail, but it would point at the wrong step. I add assertNull(shadowOf(main).getNextStartedActivity()) immediately after the own-wallet failure. I also check that user_wallet_amount in preferences is still "100000", which is the value profileTab stores and the value the server check at the end of the test expects.

This should be safe against activities started while MainActivity is set up. The later assertNull already requires the queue to be empty, and nothing else reads the queue in between, so at that earlier point it must be empty too. Reading the queue only pops entries, so the later assertion is unaffected.

No existing assertion is loosened or removed. The comment in the top-up test already says the 50000 attempt fails at the payment request, so it stays true. I add short comments in the file's style explaining the new checks.

@@ -102,6 +102,10 @@
         // Logging in with the new password and finding the new name shows the server, not only
         // preferences, was updated.
         assertTrue(post("get_user_for_login.php", "User_Name", "sara_a", "Pass_Word", "sara99999").contains("سارا احمدی نیا"));
+        // The old password must stop working on the server once the new one is saved, and the
+        // username, which was not edited, stays sara_a in preferences.
+        assertEquals("not_exist", post("get_user_for_login.php", "User_Name", "sara_a", "Pass_Word", "sara12345"));
+        assertEquals("sara_a", Utils.getStringFromSP(main, "user_user_name"));
 
         click(p, R.id.mali);
         type(p, R.id.shaba, "IR990000000000000000000009");
@@ -172,6 +176,10 @@
         type(p, R.id.sharj_money, "50000");
         click(p, R.id.money_ok);
         assertEquals("خطا در ایجاد درخواست پرداخت", lastToast());
+        // The failed request for sara's own wallet opens no payment screen and leaves the stored
+        // wallet amount at 100000.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("100000", Utils.getStringFromSP(main, "user_wallet_amount"));
 
         // Topping up another user's wallet first needs a username; an unknown one is rejected
         // after a lookup, and maryam gets a confirmation dialog naming her.
